The highlighting logic in `TextSpanUtils` exists twice. `highlightText` and `highlightWordsBold` each build the spannable, check the colour, look up the content and apply colour and bold on their own. The only real difference is that one handles a single piece of text with a font size, and the other handles several without one. Any fix to the lookup or styling has to be made in both places and can easily drift.

Please bring this down to one implementation. The public functions must keep their signatures and results, including stopping at the first word that is not found.

`highlightText` and `highlightWordsBold` do the same job with small variations. Both create a `SpannableString` from `totalString`, return it untouched when `color` is 0, find the content with `indexOf`, return when the index is negative, and then set a `ForegroundColorSpan` and call `applyBoldSpan`. `highlightText` also calls `applySizeSpan` before setting the colour. `highlightWordsBold` wraps the lookup and styling in a loop over its vararg.

The cost of this is drift. If someone changes how a match is located or which span flag is used, they have to remember that the same steps live in a second function a little further down. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is also written out at every `setSpan` call, and the end position `index + needChangedContent.length` is recomputed for each span instead of being named once.

The single-content case is really the multi-content case with one entry and a size. So I make the loop the only implementation, in a private `highlightContents` that takes the contents, the colour, the bold flag and a nullable `size`. `highlightText` passes a one-element array and its size, while `highlightWords` and `highlightWordsBold` pass their arrays and `null`.

The obvious alternative is to let `highlightText` call `highlightWordsBold` and then add the size itself. That does not work well, because it would have to search for the content a second time to get the range, and the size span would be attached after the colour and bold spans instead of before them. Another option is to add an optional size to `highlightWordsBold`, but that widens a public function for an internal need. A private function leaves the public surface alone.

The early exits need care, since the two functions word them differently. `highlightText` returns the plain spannable when its content is null. In the loop a null entry is skipped, and with only one entry in the array, skipping it leads to the same unstyled spannable. The `color == 0` check comes before the loop, so it covers both cases. A missing content returns the spannable as it stands, which for a single entry again means no spans at all.

For several words, the present loop does something a reader may not expect: when one word is not found, it returns straight away and ignores the words after it. I could argue for skipping to the next word instead, but that would change what existing screens display, and this is a refactor. I keep the early return and state it in the KDoc of `highlightContents`, so the rule is written down where the behaviour lives.

Take `highlightText("共100元", "100", 20, Color.RED, true)`. Today `indexOf` gives 1 and the content length is 3, so a size span of 20, a red colour span and a bold span are set on the range 1 to 4, in that order. With the shared loop, the array holds just `"100"`, `index` is 1, `end` is 4, and `size` is not null. The same three spans therefore go on the same range in the same order.

Now take `highlightWordsBold("答对3题，剩余5次", "3", "9", "5", color = Color.RED, bold = false)`. Today `"3"` is found at 2 and coloured from 2 to 3, then `"9"` is not found and the function returns, so `"5"` stays plain. The new path reaches the same early return at `"9"` and gives the same single colour span. `size` is null here, so no `AbsoluteSizeSpan` is created and the text keeps its own size.

While I am in the loop, the null check that only does `return@forEach` can go. Iterating over `needChangedContents.filterNotNull()` says the same thing in one line and gives the lambda a non-null `String`. It does allocate a small list, but `highlightWords` stops using the spread operator, which copies its array today, so I see no cost worth worrying about for a handful of words.

The span flag moves into a second private function, `applySpan`, which takes any span object and a range. `applyBoldSpan`, `applySizeSpan` and the colour step all go through it. The first two are public, so I keep their names, parameters and effect, including that `applyBoldSpan` does nothing when `bold` is false. The size still goes in with `true` as the second argument of `AbsoluteSizeSpan`, which means it is read as dip.

Several dialogs and fragments call the three highlight functions and assign the results to text views, so the signatures have to stay exactly as they are. One trap in the delegation is that `highlightText` takes `size` before `color`, and both are `Int`. `highlightContents` takes `color`, `bold` and then `size`, but mixing up the first and last of these still compiles: a `Boolean` sits between them, yet in `highlightText` both are plain `Int` values, and an `Int` is accepted for the nullable `size`. Swapping the two plain `Int` values in `highlightText` would therefore slip through, and a test should guard against that.

A test should check the spans through `getSpans` with their start and end. For `highlightText`, it should pin the size, colour and bold spans on a match, and the absence of spans for a null content, a missing content and a colour of 0. For `highlightWordsBold`, it should pin that null entries are skipped and that a missing word ends the processing while earlier words keep their colour. These classes belong to the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -18,29 +18,7 @@
      * @param bold 是否加粗
      */
     fun highlightText(totalString: String, needChangedContent: String?, size: Int, color: Int, bold: Boolean): SpannableString {
-        // 创建包含整个字符串的SpannableString对象
-        val spannable = SpannableString(totalString)
-
-        // 如果需要修改颜色的内容为空或者颜色值为0，则直接返回原始字符串
-        if (needChangedContent == null || color == 0) {
-            return spannable
-        }
-
-        // 查找指定内容在整个字符串中的位置
-        val index = totalString.indexOf(needChangedContent)
-
-
-        // 如果找不到需要修改显示颜色的内容，则直接返回原始字符串
-        if (index < 0) {
-            return spannable
-        }
-        applySizeSpan(spannable, size, index, index + needChangedContent.length)
-        // 设置指定内容在SpannableString中的颜色
-        spannable.setSpan(ForegroundColorSpan(color), index, index + needChangedContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 加粗字体
-        applyBoldSpan(spannable, bold, index, index + needChangedContent.length)
-        // 返回修改颜色后的SpannableString对象
-        return spannable
+        return highlightContents(totalString, arrayOf(needChangedContent), color, bold, size)
     }
 
     /**
@@ -51,8 +29,7 @@
      * @param color 需要变成的颜色
      */
     fun highlightWords(totalString: String, needChangedContents: Array<String?>, color: Int): SpannableString {
-        return highlightWordsBold(totalString, *needChangedContents, color = color, bold = false)
-
+        return highlightContents(totalString, needChangedContents, color, false, null)
     }
 
 
@@ -65,6 +42,22 @@
      * @param bold 是否加粗
      */
     fun highlightWordsBold(totalString: String, vararg needChangedContents: String?, color: Int, bold: Boolean): SpannableString {
+        return highlightContents(totalString, needChangedContents, color, bold, null)
+    }
+
+
+    /**
+     * 依次高亮完整字符串中的各个特定文本内容，只处理每个内容首次出现的位置。
+     *
+     * 遇到找不到的内容时立即返回，其后的内容不再处理。
+     *
+     * @param totalString 包含文本的完整字符串
+     * @param needChangedContents 需要更改显示样式的部分内容，为空的项会被跳过
+     * @param color 需要变成的颜色，为0时不做任何修改
+     * @param bold 是否加粗
+     * @param size 字体大小，为null时保持原字号
+     */
+    private fun highlightContents(totalString: String, needChangedContents: Array<out String?>, color: Int, bold: Boolean, size: Int?): SpannableString {
         // 创建包含整个字符串的SpannableString对象
         val spannable = SpannableString(totalString)
 
@@ -72,21 +65,23 @@
         if (color == 0) {
             return spannable
         }
-        needChangedContents.forEach { needChangedContent ->
-            // 如果需要修改颜色的内容为空，则跳过
-            if (needChangedContent == null) {
-                return@forEach
-            }
+        // 跳过为空的内容
+        needChangedContents.filterNotNull().forEach { needChangedContent ->
             // 查找指定内容在整个字符串中的位置
             val index = totalString.indexOf(needChangedContent)
             // 如果找不到需要修改显示颜色的内容，则直接返回当前结果
             if (index < 0) {
                 return spannable
             }
+            val end = index + needChangedContent.length
+            // 设置字体大小，未指定时保持原字号
+            if (size != null) {
+                applySizeSpan(spannable, size, index, end)
+            }
             // 设置指定内容在SpannableString中的颜色
-            spannable.setSpan(ForegroundColorSpan(color), index, index + needChangedContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applySpan(spannable, ForegroundColorSpan(color), index, end)
             // 加粗字体
-            applyBoldSpan(spannable, bold, index, index + needChangedContent.length)
+            applyBoldSpan(spannable, bold, index, end)
         }
         // 返回修改颜色后的SpannableString对象
         return spannable
@@ -103,7 +98,7 @@
      */
     fun applyBoldSpan(spannable: SpannableString, bold: Boolean, start: Int, end: Int) {
         if (bold) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applySpan(spannable, StyleSpan(Typeface.BOLD), start, end)
         }
     }
 
@@ -117,6 +112,19 @@
      * @param end       结束位置
      */
     fun applySizeSpan(spannable: SpannableString, size: Int, start: Int, end: Int) {
-        spannable.setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applySpan(spannable, AbsoluteSizeSpan(size, true), start, end)
+    }
+
+
+    /**
+     * 在指定范围内设置样式，范围两端插入的文本不受影响
+     *
+     * @param spannable SpannableString 对象
+     * @param span      需要设置的样式
+     * @param start     起始位置
+     * @param end       结束位置
+     */
+    private fun applySpan(spannable: SpannableString, span: Any, start: Int, end: Int) {
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
